FlowLayout always places each child on the top edge of its row. When a row mixes children of different heights, such as a tall button next to a short label, the shorter ones hang at the top and the row looks misaligned. Code that fills the layout should be able to switch on vertical centring of children within their row, by calling `setCenterVertical(true)`. Top alignment stays the default.

In `onMeasure` every visible child gets `lp.y = y`, where `y` is the top of the current row. `rowHeight` keeps growing as taller children join the row, but nothing goes back to use the final row height. When the row closes (a width wrap or a `breakLine`), the code just advances `y` by `rowHeight + verticalSpacing`. `onLayout` then only adds the padding to `lp.x`/`lp.y`, so a child shorter than the tallest one in its row always ends up flush with the row's top. The row's height is only known once the row is finished, so centring has to happen at that moment: when the wrap branch fires, and once more after the loop for the last row.

I keep the existing design where measuring computes the positions and layout only applies them. I record the index where the current row started. When a row closes, a small helper walks the children from that index up to the current one, skips GONE ones, and adds `(rowHeight - measuredHeight) / 2` to each `lp.y`. I considered doing the offset in `onLayout` instead, but that pass no longer knows which children share a row or how tall the row is. Storing a per-child row height in `LayoutParams` would add state only to serve this. Adjusting `lp.y` in place is safe because every measure pass first assigns `lp.y = y` afresh, so repeated measures do not accumulate offsets.

The option is a plain setter and getter, `setCenterVertical` / `isCenterVertical`, and it defaults to false. The only styleable attributes the constructor reads are the two spacings, and a new XML attribute would need resource changes outside this class. The setter calls `requestLayout()` only when the value actually changes, because positions are computed during measuring. The measured height does not change: each offset keeps a child inside its row's `rowHeight`, and the height still comes from `y + rowHeight`. When the difference is odd, integer division rounds the offset down, so the extra pixel ends up below the child.

Edge cases: GONE children inside a row's index range are skipped by the helper, just as the loop skips them. A leading run of GONE children simply lies inside the first range. If every child is GONE, `rowHeight` is 0 and the final call touches nothing. A child wider than `maxWidth` sits alone on its row, so its offset is 0.

Take one row with children 40 and 20 pixels tall. Today both get `lp.y = 0`. With centring, the first stays at 0 and the second moves to 10. For heights 40 and 25 the second gets 7. With `maxWidth` 100 and children 60 wide, heights 30 and 50, and `verticalSpacing` 10: the second child wraps, so each sits alone on its row and keeps `lp.y` 0 and 40 either way. A test should cover mixed heights in one row, the last row being centred too, a GONE child in the middle of a row, and the measured height staying the same as with the option off.

@@ -24,12 +24,40 @@
 
 	protected int verticalSpacing = 0;
 
+	protected boolean centerVertical = false;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * When true, children shorter than their row are centred vertically in it instead of sitting on
+	 * the row's top edge.
+	 */
+	public void setCenterVertical(boolean centerVertical) {
+		if (this.centerVertical != centerVertical) {
+			this.centerVertical = centerVertical;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterVertical() {
+		return centerVertical;
+	}
+
+	// Moves the visible children in [from, to) down so that each is centred in a row of rowHeight.
+	private void centerRow(int from, int to, int rowHeight) {
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.y += (rowHeight - child.getMeasuredHeight()) / 2;
+		}
 	}
 
 	@Override
@@ -41,7 +69,7 @@
 		// With UNSPECIFIED the spec size carries no limit, so rows never wrap on width, only on
 		// breakLine.
 		boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, rowHeight = 0, width = 0;
+		int x = 0, y = 0, rowHeight = 0, width = 0, rowStart = 0;
 		boolean breakLine = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -55,9 +83,12 @@
 			// would start at x = 70, 70 + 60 = 130 > 100, so it moves down by rowHeight +
 			// verticalSpacing.
 			if (x > 0 && (breakLine || (wrap && x + cw > maxWidth))) {
+				if (centerVertical)
+					centerRow(rowStart, i, rowHeight);
 				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				rowStart = i;
 			}
 			lp.x = x;
 			lp.y = y;
@@ -70,6 +101,8 @@
 			// The flag applies to the next child: it is read before that child is placed.
 			breakLine = lp.breakLine;
 		}
+		if (centerVertical)
+			centerRow(rowStart, getChildCount(), rowHeight);
 		// resolveSize lets an EXACTLY or AT_MOST spec override or cap the computed size.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
